Four repository calls hide their failures: the relation type lookup, the group info fetch before the first message page, the operator invitation status query, and the super group relation invitation that reports through a tag. When one of them fails or returns an empty response, nothing is logged, and a default value often makes the result look like a normal answer. Log a warning in both cases, keep the two distinguishable, include the exception for failures, and give the group ids, tag or ID involved. Leave the invited user's id out. Callbacks, channel events and default values must stay exactly as they are.

Each of these four calls has two ways to go wrong: the stream can end in an error, or it can deliver an empty response. The present code covers both so that the screen always gets something, but it writes no log line for either. In getRelationType the error handler names its parameter e and never reads it. In the group info fetch the error handler goes straight on to loadMessageDb, so the exception is lost there as well.

The defaults make this harder to diagnose. getRelationType hands RelationState(-1) to the caller for an error and for an empty response alike. The tagged superGroupRelationInvitation sends a default SuperGroupRelationInvitationResponse in both cases. The operator invitation status query does post its error on the tag channel, but an empty response becomes a default SuperGroupOperatorInvitationStatus with no hint that the server sent nothing. Anyone who investigates a wrong relation state or an invitation that seems to do nothing has no record to start from.

Logging the error is simple, because each error handler already has the Throwable. I pass it to Timber.w as the first argument, so the stack trace is kept and not only its message text. Warning level fits because the app recovers by using a default or by continuing with the database page, yet the event still deserves attention.

The empty response needs more care, because orElse hides whether the default was used. I create the default first, pass it to orElse, and compare the result with it by reference. Comparing the content would be wrong: a server response that really carries -1 could equal RelationState(-1) and be reported as empty. Checking for presence before unwrapping would also work, but the reference check needs only the orElse call that the code already makes, and the value passed on is still the one orElse returns.

Take getRelationType with subGroupId "s1" and superGroupId "g9". If the call fails with an IOException, the callback receives RelationState(-1) today and the log stays silent. Afterwards the callback receives the same value, preceded by the warning "getRelationType call error: subGroupId=s1, superGroupId=g9" with the exception attached. If the response is empty, the callback again gets RelationState(-1), and the warning reads "getRelationType empty response: subGroupId=s1, superGroupId=g9". If the server returns a relation state of its own, even one holding -1, nothing is logged.

For the group info fetch the messages carry the groupId, since that is what separates one load from another. The database page is loaded in every case, as before. This spot matters because a missing group info probably makes the screen treat the group as one the user has left, and a network failure then looks like a removal. A response that arrives but contains no info is a real answer and not a fallback, so I do not warn about it.

The view model is obtained through activityViewModels in both the group apply relationship fragment and the super group message fragment, so calls from different screens can end up in the same log. For that reason the two invitation messages include the tag together with the ID or the group ids. I leave InviteUserID out of the relation invitation messages, because the two group ids and the tag are enough to find the call and a user's id has no need to be in a log. Every warning is written before the callback, the channel post or the page load, so it is recorded even if the receiver throws.

A test can plant a recording Timber tree and stub the repository. For each of the four calls it should pin down one warning with the throwable on an error, one warning without a throwable on an empty response, and none on a normal response. The case of a real RelationState(-1) deserves its own test, since it is what the reference comparison protects. The same tests should also assert that the delivered values and the channels they arrive on are unchanged.

@@ -168,8 +168,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
         )
             .subscribe({ response ->
-                onResponse.invoke(response.orElse(RelationState(-1)))
+                val fallback = RelationState(-1)
+                val relation = response.orElse(fallback)
+                // Compared by reference, so a real response carrying -1 is not reported as empty.
+                if (relation === fallback) {
+                    Timber.w(
+                        "getRelationType empty response: subGroupId=$subGroupId, superGroupId=$superGroupId"
+                    )
+                }
+                onResponse.invoke(relation)
             }, { e ->
+                Timber.w(e, "getRelationType call error: subGroupId=$subGroupId, superGroupId=$superGroupId")
                 onResponse.invoke(RelationState(-1))
             })
     }
@@ -294,12 +303,17 @@
                 .subscribe({
                     // An empty response falls back to a default GroupInfoData; the database page
                     // is loaded on both success and error.
-                    var data = it.orElse(GroupInfoData())
+                    val fallback = GroupInfoData()
+                    var data = it.orElse(fallback)
+                    if (data === fallback) {
+                        Timber.w("getGroupInfo empty response: groupId=$groupId")
+                    }
                     _groupRole = data.role
                     _groupInfo = data.info
                     _groupInfo?.operateResult = data.operateResult
                     loadMessageDb(groupId, pageSize, pageStart)
                 }, {
+                    Timber.w(it, "getGroupInfo call error: groupId=$groupId")
                     loadMessageDb(groupId, pageSize, pageStart)
                 })
         } else {
@@ -491,13 +505,15 @@
                 ID
             )
         ).subscribe({
-            onResponse.invoke(
-                it.orElse(
-                    SuperGroupOperatorInvitationStatus()
-                )
-            )
+            val fallback = SuperGroupOperatorInvitationStatus()
+            val status = it.orElse(fallback)
+            if (status === fallback) {
+                Timber.w("superGroupOperatorInvitationStatus empty response: tag=$tag, ID=$ID")
+            }
+            onResponse.invoke(status)
         },
             {
+                Timber.w(it, "superGroupOperatorInvitationStatus call error: tag=$tag, ID=$ID")
                 ResourceBus.postEvent(Resource.error(it), tag)
             })
     }
@@ -523,13 +539,21 @@
                 InviteUserID
             )
         ).subscribe({
-            sendToTag<SuperGroupRelationInvitationResponse>(
-                tag,
-                it.orElse(
-                    SuperGroupRelationInvitationResponse()
+            val fallback = SuperGroupRelationInvitationResponse()
+            val response = it.orElse(fallback)
+            if (response === fallback) {
+                Timber.w(
+                    "superGroupRelationInvitation empty response: tag=$tag, " +
+                            "subGroupId=$subGroupId, superGroupId=$superGroupId"
                 )
+            }
+            sendToTag<SuperGroupRelationInvitationResponse>(tag, response)
+        }, {
+            Timber.w(
+                it,
+                "superGroupRelationInvitation call error: tag=$tag, " +
+                        "subGroupId=$subGroupId, superGroupId=$superGroupId"
             )
-        }, {
             // On error the same channel receives an empty default response, so a receiver can tell
             // failure only by the content.
             sendToTag<SuperGroupRelationInvitationResponse>(
